The two title-centring methods in ActionBarUtils repeat the same twenty-odd lines. The only difference is the left margin, 0 in one and a caller-supplied value in the other. The two setup methods also share their first three ActionBar calls. Because of this, any fix to how the title view is found or sized has to be made twice, and the copies can drift apart. The class should be reorganised so each piece of behaviour lives in one place. Every caller must keep exactly what it gets today: the same margins, widths, flags and order of ActionBar calls.

Right now centerActionBarTitle and centerActionBarTitleWithLeftMargin are near copies. Each one declares titleId as 0 and, from Honeycomb up, asks the resources for the "action_bar_title" id in the "android" package. If the id is positive, it casts the context to Activity and finds the TextView in the decor view. It then casts the view's layout params to LinearLayout.LayoutParams, sets gravity to CENTER_HORIZONTAL, sets the width to metrics.widthPixels, sets a left margin, applies the params and centres the text. The single difference is the left margin. The first method hard-codes 0 and the second uses menuWidth. Even the explanatory comment about using the whole screen width lives only in the first copy, so the second copy is the less documented of the two. It is also the more general one.

Since the first method is exactly the second called with a margin of 0, I want centerActionBarTitle to delegate to centerActionBarTitleWithLeftMargin(context, 0). I considered the opposite direction: a private helper that both public methods call, with each public method reduced to one line. That adds a third method for no gain, because the public method that takes a margin already has the right signature. Delegating keeps both public names and signatures unchanged, which matters because other code probably calls them.

Take a 1080-pixel-wide screen as an example. Today centerActionBarTitle leaves the title view with width 1080, leftMargin 0, gravity CENTER_HORIZONTAL and text gravity CENTER. After the change it calls the general method with 0, and that method sets width 1080 and leftMargin 0, then the same two gravities. The result is identical. Calling centerActionBarTitleWithLeftMargin with menuWidth 120 gives width 1080 and leftMargin 120 both before and after, because its body does not change.

The edge cases of the centring path carry over unchanged, because they all sit in the one body that survives. Below Honeycomb, titleId stays 0 and nothing is touched. If the framework lacks the id, getIdentifier returns 0 and again nothing happens. A non-Activity context still fails at the Activity cast. A title whose parent is not a LinearLayout still throws ClassCastException at the params cast. The remaining method is the natural place for the Javadoc note about the Honeycomb and ClassCastException behaviour, so I move it onto that method. I also carry over the comment about the whole screen width, next to the width assignment it explains.

The old Javadoc on the margin method says it is "Same as centerActionBarTitle, except…". After the change that is backwards, because the margin method is now the one that does the work. I rewrite it to describe the behaviour directly, keeping the 1080/120 example, which still follows from the code. The Javadoc on centerActionBarTitle becomes a short statement that it is the zero-margin case.

The setup methods have the same kind of duplication on a smaller scale. Both begin with setDisplayShowCustomEnabled(true), setDisplayShowTitleEnabled(true) and setIcon(new ColorDrawable(Color.TRANSPARENT)). setupActionBar then sets up-as-home to false and the home button to false. setupActionBarCanBack sets up-as-home to true and leaves the home button alone. I pull the shared three calls into a private static helper that takes the ActionBar, and each public method calls it first and then keeps its own tail. The sequence of calls on the ActionBar stays exactly as before: custom, title, icon, then the up flag, then for setupActionBar the home-button flag. Some ActionBar implementations could in principle react to ordering, so keeping it matters.

I considered folding both setup methods into one that takes a boolean for "can go back", but that does not fit cleanly. The two methods differ in more than the up flag: one also calls setHomeButtonEnabled(false) and the other does not call it at all. A single boolean would have to encode "do not touch the home button" as well. Parameterising that faithfully gets awkward, and the public pair must stay anyway for the controllers. A helper for the common prefix expresses exactly what is shared and nothing more.

The helper is private so it does not widen the class's surface. The activityname parameter stays on both public methods even though neither uses it. Several controllers pass TAG into it, and dropping it would break every call site. The ColorDrawable and Color imports are still needed, since the helper uses them, so no imports change.

The class header comment describes two centring methods, one with a caller-supplied margin, and two setup methods that set flags and replace the icon. It is still broadly right, but I adjust it so it says the plain centring method is the zero-margin case and the setup methods share the title-and-icon step. That way the header does not suggest two independent implementations.

The callers mostly use setupActionBar and setupActionBarCanBack with TAG and getActionBar() from controller activities. MainController also passes a stored ab. None of them depend on anything beyond the public signatures and the calls made on the ActionBar, and all of that stays as it is. The centring methods are probably called from elsewhere with an Activity context, and those calls are unaffected.

A test should pin down that centerActionBarTitle and centerActionBarTitleWithLeftMargin(context, 0) leave identical params: width equal to the display width, leftMargin 0, CENTER_HORIZONTAL layout gravity and CENTER text gravity. A non-zero margin such as 120 should come through unchanged. For the setup methods, a mocked ActionBar should verify the exact call order. setupActionBar should show custom, title, transparent icon, up false and home button false. setupActionBarCanBack should show the same first three, then up true, with no setHomeButtonEnabled call.

@@ -1,8 +1,10 @@
 /*
  * Adjusts the platform ActionBar. Two methods find the framework's own title TextView by the id
  * name "action_bar_title", stretch it to the full screen width and centre its text, one with a
- * caller-supplied left margin. Two setup methods set display flags and replace the icon with a
- * transparent drawable. The centring methods cast the context to Activity, so they need an
+ * caller-supplied left margin and the other as its zero-margin case. Two setup methods share the
+ * step that shows the title and replaces the icon with a transparent drawable, then set the
+ * up and home flags each their own way. The centring methods cast the context to Activity, so
+ * they need an
  * Activity context.
  */
 package calrorel.spt.fm995.utils;
@@ -24,11 +26,22 @@
 	static String TAG = "ActionBarUtils";
 
 	/**
+	 * Centres the title with no left margin; this is centerActionBarTitleWithLeftMargin with a
+	 * menuWidth of 0.
+	 */
+	public static void centerActionBarTitle(Context context) {
+		centerActionBarTitleWithLeftMargin(context, 0);
+	}
+	
+	/**
+	 * Stretches the title view to the full screen width, centres its text and gives it a left
+	 * margin of menuWidth pixels: on a 1080-pixel-wide screen with menuWidth 120, the title view
+	 * starts 120 pixels in while still being 1080 pixels wide.
 	 * Below Honeycomb, or when the framework has no such id, titleId stays 0 and nothing changes.
 	 * The title's layout params are cast to LinearLayout.LayoutParams, so a different parent
 	 * layout throws ClassCastException.
 	 */
-	public static void centerActionBarTitle(Context context) {
+	public static void centerActionBarTitleWithLeftMargin(Context context, int menuWidth) {
 
 		int titleId = 0;
 
@@ -47,34 +60,6 @@
 			    // The width is the whole screen width in pixels, so the text centres on the screen
 			    // rather than on the space left beside any action items.
 			    txvPars.width = metrics.widthPixels;
-			    txvPars.leftMargin = 0;	
-			    titleTextView.setLayoutParams(txvPars);
-			    titleTextView.setGravity(Gravity.CENTER);
-		}
-	}
-	
-	/**
-	 * Same as centerActionBarTitle, except the left margin is menuWidth pixels: on a
-	 * 1080-pixel-wide screen with menuWidth 120, the title view starts 120 pixels in while still
-	 * being 1080 pixels wide.
-	 */
-	public static void centerActionBarTitleWithLeftMargin(Context context, int menuWidth) {
-
-		int titleId = 0;
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			titleId = context.getResources().getIdentifier("action_bar_title",
-					"id", "android");
-		}
-		
-		if(titleId > 0) {
-			 TextView titleTextView = (TextView) ((Activity) context).getWindow().getDecorView().findViewById(titleId);
-			    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-			    LinearLayout.LayoutParams txvPars = (LinearLayout.LayoutParams) titleTextView.getLayoutParams();
-			    txvPars.gravity = Gravity.CENTER_HORIZONTAL;
-			    
-			    txvPars.width = metrics.widthPixels;
 			    txvPars.leftMargin = menuWidth;	
 			    titleTextView.setLayoutParams(txvPars);
 			    titleTextView.setGravity(Gravity.CENTER);			    
@@ -85,9 +70,7 @@
 	 * Shows the title and custom views, and turns off both the up affordance and the home button.
 	 */
 	public static void setupActionBar(String activityname, ActionBar ab) {
-		ab.setDisplayShowCustomEnabled(true);
-		ab.setDisplayShowTitleEnabled(true);
-		ab.setIcon(new ColorDrawable(Color.TRANSPARENT));
+		showTitleWithoutIcon(ab);
 		ab.setDisplayHomeAsUpEnabled(false);
 		ab.setHomeButtonEnabled(false);
 	}
@@ -97,9 +80,17 @@
 	 * state as it was.
 	 */
 	public static void setupActionBarCanBack(String activityname, ActionBar ab) {
+		showTitleWithoutIcon(ab);
+		ab.setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Shows the title and custom views and replaces the icon with a transparent drawable; both
+	 * setup methods start with this before setting their own up and home flags.
+	 */
+	private static void showTitleWithoutIcon(ActionBar ab) {
 		ab.setDisplayShowCustomEnabled(true);
 		ab.setDisplayShowTitleEnabled(true);
 		ab.setIcon(new ColorDrawable(Color.TRANSPARENT));
-		ab.setDisplayHomeAsUpEnabled(true);
 	}
 }
